The financial home screen never shows how many portions are left. The portion text view is bound but never filled in, and the invest button is always enabled, even when nothing is left to buy. The launching screen should be able to pass the remaining count, optionally, under the `EXTRA_PORTION` key. The screen should then show that count and block investing once it reaches zero. When the count is not passed, the screen should look and behave as it does today.

Today the activity binds `tvPortion` and `btInvestment`, but `setData` is empty. Nothing writes to the portion text, so it always shows whatever the layout holds. The invest button is never enabled or disabled, so `click` opens `ConfirmInvestmentActivity` on every tap, even when the offering is sold out. The screen has nowhere to receive a remaining count. That is the gap: the data exists only in the screen that starts this one, and it has no way to hand it over.

I want the count to come in through the starting `Intent` as an optional int extra. The key is a public constant, so callers do not have to repeat a string literal. I read it in `setData` into a `portion` field, with -1 meaning "not supplied". `setData` is probably called from `BaseActivity.onCreate`. `onCreate` here calls `ButterKnife.bind` before `super.onCreate`, so the views should already be bound by then.

I keep the hook in `setData` rather than `initView`, because `initView` is only about styling the three bars and `setData` is the slot clearly meant for content. I also do not try to drive the circular bars from the count. The only calls the file makes on `CircularProgressBar` are the two colour setters, and I do not want to guess at the rest of that view's API.

The edge cases are how the sentinel works:
- When the extra is missing, or any negative value is passed, `setData` returns early. The layout text and the enabled button stay exactly as today, so existing launchers see no difference.
- When the count is 0, the text shows "0" and `btInvestment.setEnabled(false)` stops taps, so `click` is never reached for it.
- Any positive count is shown and leaves the button enabled.

In `click`, I forward the count to `ConfirmInvestmentActivity` under the same key, but only when it was supplied. The next screen can use it if it wants, and otherwise receives the same intent as before. The "see more" branch is untouched. The comment about the two separate ifs stays true, since each tap still starts at most one activity.

Some examples:
- Launched with the extra set to 5: today the text shows the layout default and tapping invest opens the confirm screen with a bare intent. After the change the text shows "5", the button is enabled, and the confirm intent carries 5.
- Launched with 0: today the button still works. After the change the text shows "0" and the button is disabled.
- Launched without the extra: `portion` stays -1 and both versions behave the same.

A test should pin down three things:
- A missing or negative extra leaves the text and the button untouched.
- A zero count disables the button.
- A positive count is displayed and reaches the confirm intent.

@@ -49,6 +49,13 @@
     //查看更多
     @Bind(R.id.financial_tv_look_more)
     TextView tvMore;
+    /**
+     * Optional int extra with the number of portions still available. When it is missing the
+     * portion text keeps its layout value and the invest button stays enabled.
+     */
+    public static final String EXTRA_PORTION = "financial_portion";
+    // 剩余份数，-1 表示未传入
+    private int portion = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,15 @@
 
     @Override
     protected void setData() {
+        portion = getIntent().getIntExtra(EXTRA_PORTION, -1);
+        if (portion < 0) {
+            // 未传入份数，保持布局默认显示
+            portion = -1;
+            return;
+        }
+        tvPortion.setText(String.valueOf(portion));
+        // 已售罄时不能再投资
+        btInvestment.setEnabled(portion > 0);
     }
 
     @OnClick({R.id.financial_bt_investment, R.id.financial_tv_look_more})
@@ -89,6 +105,9 @@
         // tap starts one activity.
         if (v.equals(btInvestment)) {
             Intent intent = new Intent(context, ConfirmInvestmentActivity.class);
+            if (portion >= 0) {
+                intent.putExtra(EXTRA_PORTION, portion);
+            }
             startActivity(intent);
         }
         if (v.equals(tvMore)) {
